The sign-up tests cover only two of the four provider-and-role combinations: Facebook is tried only as a business and Google only as a player. A Facebook user who picks player, or a Google user who picks business, could end up with a broken account or never reach the home screen, and no test would notice. Each provider should be signed up once as a player and once as a business. The server-side account should be checked every time: a business has its organisation title, and a player has no organisation.

The class drives the sign-up chooser through three paths. In the first, Facebook is accepted, business is chosen, an organisation name is typed and the user reaches MainActivity. In the second, Google is accepted, player is chosen and the user reaches MainActivity. The third is a Facebook failure that must show facebookError and start nothing. Each successful test then proves the account on the server. It posts the same access token to the provider's social endpoint, takes the returned token and reads v1/users/me.

The gap is that role and provider are coupled in the tests. The only business sign-up goes through Facebook and the only player sign-up goes through Google. The chooser probably reaches the role question by two different routes. The Facebook one starts from a tap on R.id.facebook and an accepted sign-in screen. The Google one hands a sign-in result to the shown fragment. A fault that only appears when a Google token is combined with the business form, or a Facebook token with the player shortcut, would pass the whole class. The file's own header describes taking "a first-time Facebook or Google user ... through the player-or-business choice", and today that is only half true.

So the main work is two new cases. One signs up with Facebook as a player. It taps R.id.facebook, lets facebookAccepts read the screen that tap started, taps R.id.player and expects MainActivity, with an account that has no organization member. The other signs up with Google as a business. It calls googleAccepts on the chooser cast to FragmentActivity, taps R.id.businessOwner, types an organisation name into R.id.orgName, taps R.id.signUp and expects MainActivity with the typed title under organization. Every helper these steps need is already called in the file in exactly these ways. Nothing new has to exist outside the class.

Each new case needs its own access token, for example "fb-dan" and "g-eve". The server probably keys users on the token. Reusing "fb-ann" or "g-bob" would make the new case depend on what the other test left behind, unless the server is fresh per test. It probably is, because every test builds a new AppRun and the @After stops its server. Still, distinct tokens keep each case readable on its own. For the same reason the business case types its own name, "Eve's Garage", rather than reusing "Ann's Bakery", so the assertion clearly belongs to that case.

Once there are four success cases, the "call the endpoint again and read /users/me" sequence would be written out three or four times. Each copy would carry a hand-built JSON body with escaped quotes. A small private helper takes the endpoint path and the access token, posts {"access_token":"<token>"} and returns the user object from v1/users/me. For "fb-ann" and "v1/auth/facebook" it sends exactly the body that the literal sends today, "{\"access_token\":\"fb-ann\"}". The Facebook business case therefore keeps the same request and the same assertion on the organisation title. It just reads more briefly.

I leave the existing Google player case alone, even though the helper could shorten it. It also asserts that the repeated Google call answers is_signed_up as false, and the helper returns only the user and discards that answer. Rewriting that case through the helper would drop a check, and I want to keep every existing check. The new Google business case does not repeat the is_signed_up assertion. Its meaning after a completed sign-up is not something I want to extend to a second role on a guess.

There is an ordering point that the comments already explain, and the new cases have to honour it. For Facebook the tap on R.id.facebook comes before facebookAccepts, because the accepting helper reads the sign-in screen that the tap started. For Google there is no tap, because googleAccepts delivers the result straight to the shown fragment. The new cases follow the same order and carry short comments so the asymmetry stays explained next to the code that depends on it.

Edge cases are mostly about what the account looks like. For players the check is that me has no "organization" member, the same negative check the Google player case uses. The assertion message is me.toString(), so a failure shows the whole user. For businesses the check reads organization.title. If the organisation was never created, getAsJsonObject returns null and the test fails with a NullPointerException instead of a clean message. That matches how the existing Facebook business case behaves, and the failure is still loud. Both new cases wait up to 5000 ms for the next activity, like the existing ones, and the assertTrue message is String.valueOf(home). A null home therefore reads as "null" rather than being hidden.

The comments need to match. The file header sentence about taking a first-time user through the choice is reworded to say each provider is tried on both sides of it. The class javadoc says the same. The helper gets its own javadoc saying that it calls the social endpoint again with the same access token, because that is the trick the header describes and the helper is where it now lives.

As a worked example, take "g-eve" with "Eve's Garage". Today no test drives Google through businessOwner at all, so nothing checks that path. After the change, the case ends by posting {"access_token":"g-eve"} to v1/auth/google and reading v1/users/me with the returned token. It then requires organization.title to equal "Eve's Garage". For "fb-dan" as a player, the same steps against v1/auth/facebook must yield a user with no organization member. The failure case and its 500 ms check that no activity starts stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Takes a first-time Facebook or Google user from the sign-up chooser through the
- * player-or-business choice. The created account is then checked on the server by calling the same
- * social endpoint again with the same token. A failed Facebook answer must show its error and
- * start no activity.
+ * Takes a first-time Facebook or Google user from the sign-up chooser through either side of the
+ * player-or-business choice, so that each provider is tried as player and as business. The created
+ * account is then checked on the server by calling the same social endpoint again with the same
+ * token. A failed Facebook answer must show its error and start no activity.
  */
 package com.elnefen.app.jobs.onboarding;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign up with Facebook or Google from the sign-up chooser, pick player or business. */
+/**
+ * Sign up with Facebook or Google from the sign-up chooser, pick player or business; every provider
+ * is signed up once with each role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignUpTest {
     private AppRun run;
@@ -50,9 +53,26 @@
 
         // Calling the Facebook endpoint again with the same token returns a token for the same
         // user, which is used to read the account.
-        String token = run.server.call("POST", "v1/auth/facebook", null, "{\"access_token\":\"fb-ann\"}").get("token").getAsString();
-        JsonObject me = run.server.call("GET", "v1/users/me", token, null).getAsJsonObject("user");
+        JsonObject me = accountFor("v1/auth/facebook", "fb-ann");
         assertEquals("Ann's Bakery", me.getAsJsonObject("organization").get("title").getAsString());
+    }
+
+    /** A first Facebook sign-up picks player and reaches the player home; no organisation. */
+    @Test
+    public void facebookSignUpAsPlayerReachesPlayerHome() throws Exception {
+        run = new AppRun();
+        Activity chooser = run.follow(run.launch());
+        // As for business, the Facebook row is tapped before facebookAccepts reads the sign-in
+        // screen.
+        Sign.tap(chooser, R.id.facebook);
+        Sign.facebookAccepts(chooser, "fb-dan");
+        // Choosing player completes the sign-up with no further form.
+        Sign.tap(chooser, R.id.player);
+        Activity home = run.follow(run.waitForNext(5000));
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+
+        JsonObject me = accountFor("v1/auth/facebook", "fb-dan");
+        assertTrue(me.toString(), !me.has("organization"));
     }
 
     /** A first Google sign-up picks player and reaches the player home; no organisation. */
@@ -76,6 +96,24 @@
         assertTrue(me.toString(), !me.has("organization"));
     }
 
+    /** A first Google sign-up picks business and creates its organisation. */
+    @Test
+    public void googleSignUpAsBusinessCreatesTheOrganisation() throws Exception {
+        run = new AppRun();
+        Activity chooser = run.follow(run.launch());
+        // As for player, Google needs no tap before googleAccepts.
+        Sign.googleAccepts((FragmentActivity) chooser, "g-eve");
+        // Business needs the organisation name before signing up.
+        Sign.tap(chooser, R.id.businessOwner);
+        AppRun.type(chooser, R.id.orgName, "Eve's Garage");
+        Sign.tap(chooser, R.id.signUp);
+        Activity home = run.follow(run.waitForNext(5000));
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+
+        JsonObject me = accountFor("v1/auth/google", "g-eve");
+        assertEquals("Eve's Garage", me.getAsJsonObject("organization").get("title").getAsString());
+    }
+
     /** A Facebook log-in that fails shows the Facebook error and stays on the chooser. */
     @Test
     public void facebookFailureShowsTheFacebookError() throws Exception {
@@ -89,4 +127,13 @@
         // A null from waitForNext means no activity was started, so the user stays on the chooser.
         assertEquals(null, run.waitForNext(500));
     }
+
+    /**
+     * Calls the social endpoint again with the same access token; its token for the same user is
+     * used to read that user's account.
+     */
+    private JsonObject accountFor(String endpoint, String accessToken) throws Exception {
+        String token = run.server.call("POST", endpoint, null, "{\"access_token\":\"" + accessToken + "\"}").get("token").getAsString();
+        return run.server.call("GET", "v1/users/me", token, null).getAsJsonObject("user");
+    }
 }
